Code that holds only a participant's integer key can turn it into a call-layer state, but not directly into the matching STWVParticipantState; it has to go through the call-layer state first. Someone holding a constant likewise has to pass its key through a static conversion to reach the state it is paired with. Please support both conversions directly. The key numbers should also live in one place, so that a newly added state cannot silently come back as UNKNOWN. Keys, existing methods and their results must stay as they are, including UNKNOWN for unlisted keys.

The enum pairs an integer key with a call-layer state, and each constant holds both in its fields, key and value. The conversions offered around that pair are uneven. By the header comment, fromParticipantState goes from a call-layer state to a constant, and toParticipantState goes from an integer to a call-layer state. Nothing described there goes from an integer to a constant, which is the natural question for code that was handed a key obtained from getKey earlier.

The workaround is a round trip: call toParticipantState with the key, then feed the result to fromParticipantState. It works, but it translates into the call layer and back only to recover something the enum already knows. The opposite case is just as awkward. Starting from a constant, the paired state is in the private field value, and the visible way to it as a Participant.State is to call getKey and hand the number to toParticipantState.

The cause of the awkwardness is that toParticipantState does not consult the constants at all. It has its own switch, which repeats the numbers and assigns a state for each except 1. The comment above the key field admits as much: adding or renumbering a constant means changing both places. If someone adds a constant and forgets the switch, nothing fails to compile. The local variable state starts as UNKNOWN, the switch has no matching case, and the new key quietly comes back as UNKNOWN.

I want a lookup by key that returns the constant, and I want toParticipantState to rest on it. fromKey walks values() and compares the key field, returning UNKNOWN if nothing matches. That is the same shape the header describes for fromParticipantState, so the two read as a pair. The instance method getParticipantState returns value, and toParticipantState becomes fromKey followed by that accessor. After this the numbers exist only next to the constants.

The smaller alternative is to leave the switch alone and write fromKey as fromParticipantState(toParticipantState(key)). That gives the new conversion for little effort, but it builds a feature on the duplicated table and inherits its weakness: a constant missing from the switch would be missing from fromKey as well. Writing a second switch that returns constants would be worse, since a third copy of the numbers would have to be kept in step.

A static map from key to constant is the other obvious candidate. It would avoid the walk, but it needs an initializer and more code for a table whose keys only run from 1 to 9 and from 16 to 20. A walk over so few constants is cheap. values() does hand out a fresh array on each call, so there is a small allocation that the switch does not have; I accept that for conversions of this kind.

Take key 20. Under the present lines the switch reaches case 20 and returns Participant.State.ALL_PARTICIPANT. Under the new lines fromKey(20) stops at the constant declared as ALL_PARTICIPANT(20, Participant.State.ALL_PARTICIPANT), and toParticipantState(20) returns its value, the same state. The caller also gains fromKey(20), which yields the enum constant ALL_PARTICIPANT without passing through the call layer.

Now take key 12, which falls in the gap. Today no case matches, so the initial UNKNOWN is returned. With the new lookup no constant has that key, so fromKey(12) returns the enum's UNKNOWN and toParticipantState(12) returns the state paired with it, which must be Participant.State.UNKNOWN for the result to hold. Zero and negative numbers take the same path. Key 1 has an empty case today and also gives UNKNOWN. I keep the lenient fallback instead of throwing, because existing callers may pass unlisted keys and should not start seeing exceptions. The price is that fromKey does not distinguish key 1 from an unlisted key, so I say that in a comment on the lookup.

Replacing the switch is only safe if the table agrees with it number by number, so I have to check every case against its constant before relying on it. One new condition also appears: the lookup returns the first constant with a given key, so two constants sharing a number would hide the later one. The old advice on the key field about changing two places becomes false, and I replace it with that uniqueness requirement. The header comment also mentions the separate switch and needs to describe the lookup instead.

A test should pin the results of toParticipantState as literal pairs for all the keys the switch lists, from 2 for CREATED up to 20 for ALL_PARTICIPANT, plus 1, 0, 12 and a negative number for UNKNOWN. Literal pairs matter, because a test that derives its expectations from the constants would not notice a wrong number in them. A second test can loop over values() and assert that fromKey(constant.getKey()) is the same constant, which catches duplicate keys, and that getParticipantState agrees with toParticipantState for that key.

@@ -1,8 +1,8 @@
 /*
  * Pairs each call-layer participant state with an integer key and converts in both directions.
  * fromParticipantState walks the constants in declaration order and returns the one whose paired
- * state matches, falling back to UNKNOWN. toParticipantState turns an integer key back into a
- * call-layer state through its own switch, not through the constants. The keys are not contiguous:
+ * state matches, falling back to UNKNOWN. fromKey does the same by integer key, and
+ * toParticipantState returns the state paired with that constant. The keys are not contiguous:
  * they run from 1 to 9, then from 16 to 20. toString delegates to the paired call-layer state.
  */
 package com.dormeren.smartms.lib.core.network.voip;
@@ -31,8 +31,8 @@
     ALL_PARTICIPANT(20, Participant.State.ALL_PARTICIPANT);
 
     /**
-     * This is the integer returned by getKey; the switch in toParticipantState repeats these same
-     * numbers, so adding or renumbering a constant means changing both places.
+     * This is the integer returned by getKey and matched by fromKey; every constant needs its own
+     * number, because the lookup stops at the first match.
      */
     private int key;
     private Participant.State value;
@@ -49,56 +49,18 @@
     }
 
     @NonNull
+    public static STWVParticipantState fromKey(int key) {
+        // UNKNOWN stands for key 1 and for every unlisted key, such as 0 or 12.
+        for (STWVParticipantState stwParticipantStateType : values())
+            if (stwParticipantStateType.key == key)
+                return stwParticipantStateType;
+
+        return UNKNOWN;
+    }
+
+    @NonNull
     public static Participant.State toParticipantState(int key) {
-        // This default covers key 1 and every unlisted key, so toParticipantState(12) or
-        // toParticipantState(0) returns UNKNOWN.
-        Participant.State state = Participant.State.UNKNOWN;
-
-        switch (key) {
-            case 1:
-                break;
-            case 2:
-                state = Participant.State.CREATED;
-                break;
-            case 3:
-                state = Participant.State.INVITED;
-                break;
-            case 4:
-                state = Participant.State.REACHED;
-                break;
-            case 5:
-                state = Participant.State.ATTENDING;
-                break;
-            case 6:
-                state = Participant.State.ATTENDING_ONHOLD;
-                break;
-            case 7:
-                state = Participant.State.RECONNECTING;
-                break;
-            case 8:
-                state = Participant.State.HUNGUP;
-                break;
-            case 9:
-                state = Participant.State.UNANSWERING;
-                break;
-            case 16:
-                state = Participant.State.DECLINED;
-                break;
-            case 17:
-                state = Participant.State.BUSY;
-                break;
-            case 18:
-                state = Participant.State.FEATURE_NOT_ALLOWED;
-                break;
-            case 19:
-                state = Participant.State.CUG_DENIED;
-                break;
-            case 20:
-                state = Participant.State.ALL_PARTICIPANT;
-                break;
-        }
-
-        return state;
+        return fromKey(key).getParticipantState();
     }
 
     STWVParticipantState(int key, Participant.State value) {
@@ -110,6 +72,11 @@
         return key;
     }
 
+    @NonNull
+    public Participant.State getParticipantState() {
+        return value;
+    }
+
     @Override
     public String toString() {
         return value.toString();
